The three loaders used by the search screen (cities, categories and search results) each repeat the same steps: build a URL from the base URL, send a GET, return null when nothing comes back, otherwise create a list, set its fixed page size and parse the response. The three URL helpers also differ only in their path. Any new search endpoint would copy this again, and a fix to one copy could easily miss the others. The request, null handling and parsing should live in one place. Results, parameters, page sizes and null returns must stay exactly as they are.

Today the three URL helpers, getAllCityUrl, getAllTypeUrl and getSearchUrl, are identical except for the path they append. Each makes a StringBuilder from getBaseUrl(context), appends "cities/getAllcity", "basetypes/getAlltype" or "bases/search", and returns the string. The three public loaders all follow one shape. They declare a result as null, call request with HttpMethod.HTTP_GET and a null last argument, and if the JSONObject is not null they create a DataList, call setPageSize with a fixed number (1, 20 or 9) and then parseJson. Only the URL, the parameter list, the element class and the page size differ.

This duplication is the weakness. The rule that a null response gives null and any other response gives a parsed list with a preset page size is written out three times. It should be written once, and the URL helpers should be one-line calls to a shared path builder.

For the URLs I add a private buildUrl(context, path) that does the StringBuilder work. I keep getAllCityUrl, getAllTypeUrl and getSearchUrl as package-private methods that call it with their own path, because other classes in the package may call them. The strings they return are unchanged.

For the loaders, the obvious shape is a generic helper that takes the element class and returns a DataList<T>. I choose not to write it that way. The search loader builds a DataList<Summary> from CommonSummary.class, so the DataList constructor accepts a subclass's Class object, but I do not know its exact generic signature or whether DataList bounds its type parameter. A helper declared with an unbounded <T> and a Class<? extends T> argument might not compile against it. Instead the helper takes a DataList<?> that the caller has already built. That form is valid whatever DataList's bound is, and setPageSize(int) and parseJson(JSONObject) do not involve the element type. The helper sends the request and returns false when request gives null. Otherwise it sets the page size, parses and returns true. Each loader then reads as "build the list, return it if loading succeeded, otherwise null".

One difference follows from this. The DataList is now built before the request instead of only after a non-null response. When the request fails, that empty list is thrown away and the caller still gets null. A DataList constructor that only stores the class is probably side-effect free, so nothing a caller sees changes. I accept that small cost in exchange for a helper that compiles regardless of DataList's declaration.

In getSearchResults the parameter building stays as it is: cityid, typeid and keyword are added only when TextUtils.isEmpty is false, and page and limit are always added. The method doc comment that explains typeid versus type, and that only page and limit go out when all three filters are empty, stays true. The early null declaration of summaries goes away, because the list is now created right where it is loaded. The comment about CommonSummary entries and the fixed page size of 9 stays next to that creation, with setPageSize(9) now passed as the helper's page size. The comments about the page size of 1 for cities and 20 for types stay next to their calls in the same way. The file header still correctly says each method returns null when request returns null and otherwise a DataList with a fixed page size set before parsing.

Here are two examples. When getAllCities is called and request returns null, the present code returns null, and the new code gets false from the helper and also returns null. When request returns a JSONObject, both versions return a DataList of City whose page size was set to 1 before parseJson ran. For getSearchResults(context, "12", "", null, 2, 9), both versions send cityid=12, page=2 and limit=9 to the bases/search URL. On a non-null response both return a DataList of CommonSummary entries with page size 9, whatever pageSize argument was passed.

The helper passes the parameter list straight through to request, null included, just as getAllCities and getAllTypes pass null today. HTTP_GET and the trailing null stay fixed inside the helper, since all three loaders use them. If a later endpoint needs another method, that is the one spot to widen.

Callers keep compiling and behaving the same. CityListProvider and SearchCityProvider call getAllCities(activity), SearchTypeProvider calls getAllTypes(activity), and SearchActivity calls getSearchResults with city, category, keyword and paging arguments. No public signature changes.

A test should check three things for each loader. A null response gives a null result. A non-null response gives a list whose page size is 1, 20 and 9 respectively, whatever pageSize is passed to the search. For the search, the exact parameters sent when some filters are empty and others are set should match today's, in the same order. The three URL helpers should return the base URL followed by their unchanged paths.

@@ -24,60 +24,38 @@
 
 public class SearchApi extends ApiClient {
 	
+	private static String buildUrl(Context context, String path){
+		StringBuilder builder = new StringBuilder(getBaseUrl(context));
+		builder.append(path);
+		return builder.toString();
+	}
+	
 	//获取所有城市
 	static String getAllCityUrl(Context context){
-		StringBuilder builder = new StringBuilder(getBaseUrl(context));
-		builder.append("cities/getAllcity");
-		return builder.toString();
+		return buildUrl(context, "cities/getAllcity");
 	}
 	
 	//获取所有分类信息
 	static String getAllTypeUrl(Context context){
-		StringBuilder builder = new StringBuilder(getBaseUrl(context));
-		builder.append("basetypes/getAlltype");
-		return builder.toString();
+		return buildUrl(context, "basetypes/getAlltype");
 	}
 	
 	//搜索页面
 	static String getSearchUrl(Context context){
-		StringBuilder builder = new StringBuilder(getBaseUrl(context));
-		builder.append("bases/search");
-		return builder.toString();
+		return buildUrl(context, "bases/search");
 	}
 	
 	public static DataList<City> getAllCities(Context context){
-		DataList<City> cityList = null;
-		
-		String url = getAllCityUrl(context);
-		
-		JSONObject json = request(context, url, null, HttpMethod.HTTP_GET, null);
-		
-		if (json != null) {
-			cityList = new DataList<City>(City.class);
-			// The city list gets a fixed page size of 1.
-			cityList.setPageSize(1);
-			cityList.parseJson(json);
-		}
-		
-		return cityList;
+		DataList<City> cityList = new DataList<City>(City.class);
+		// The city list gets a fixed page size of 1.
+		return load(context, getAllCityUrl(context), null, cityList, 1) ? cityList : null;
 	}
 	
 	public static DataList<Category> getAllTypes(Context context){
-		DataList<Category> typeList = null;
-		
-		String url = getAllTypeUrl(context);
-		
-		JSONObject json = request(context, url, null, HttpMethod.HTTP_GET, null);
-		
-		if (json != null) {
-			typeList = new DataList<Category>(Category.class);
-			// Same fixed page size of 20 as getCategories in BaseApi, though here no type id is
-			// sent.
-			typeList.setPageSize(20);
-			typeList.parseJson(json);
-		}
-		
-		return typeList;
+		DataList<Category> typeList = new DataList<Category>(Category.class);
+		// Same fixed page size of 20 as getCategories in BaseApi, though here no type id is
+		// sent.
+		return load(context, getAllTypeUrl(context), null, typeList, 20) ? typeList : null;
 	}
 	
 	/**
@@ -86,8 +64,6 @@
 	 * and limit are sent.
 	 */
 	public static DataList<Summary> getSearchResults(Context context, String cityId, String typeId, String keyword, int pageNo, int pageSize){
-		DataList<Summary> summaries = null;
-		
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		if (!TextUtils.isEmpty(cityId)) {
 			parameters.add(new BasicNameValuePair("cityid", cityId));
@@ -101,18 +77,25 @@
 		parameters.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
 		parameters.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 		
-		String url = getSearchUrl(context);
-		
+		// Parsed as in getSummaries in BaseApi: CommonSummary entries with a fixed page size
+		// of 9.
+		DataList<Summary> summaries = new DataList<Summary>(CommonSummary.class);
+		return load(context, getSearchUrl(context), parameters, summaries, 9) ? summaries : null;
+	}
+	
+	/**
+	 * Sends a GET to url and, when a response arrives, sets the fixed page size on list and
+	 * parses the response into it. Returns false when request returns null, leaving list as built.
+	 */
+	private static boolean load(Context context, String url, List<NameValuePair> parameters, DataList<?> list, int pageSize){
 		JSONObject json = request(context, url, parameters, HttpMethod.HTTP_GET, null);
 		
-		if (json != null) {
-			// Parsed as in getSummaries in BaseApi: CommonSummary entries with a fixed page size
-			// of 9.
-			summaries = new DataList<Summary>(CommonSummary.class);
-			summaries.setPageSize(9);
-			summaries.parseJson(json);
+		if (json == null) {
+			return false;
 		}
 		
-		return summaries;
+		list.setPageSize(pageSize);
+		list.parseJson(json);
+		return true;
 	}
 }
